Segmented downloads are corrupted when the server does not honour the Range header. Such a server answers 200 and sends the whole file, yet each thread treats the body as if it began at its own segment, so every segment after the first gets the wrong bytes, and a read can also run past the segment end. Nothing reports it.

Each segment should end up with exactly its own bytes, on a first run and on a resume, whether the server answers 206 or 200. Any other response code should count as a failed connection and be retried, never written to the file.

Each download thread asks for its part of the file with a Range header that begins at startPos + completed, and it writes what it receives at that same offset. This only works if the server honours the header. In the present lines the response code is read and goes into a log message, and nothing else looks at it. The thread then takes the input stream and starts reading, on the assumption that the first byte of the body is the first byte it asked for.

HTTP lets a server ignore Range. It then answers 200 and the body is the complete file from byte 0. A thread whose position is not 0 therefore stores the head of the file in the middle of the target. There is no exception, because a whole-file body is at least as long as any segment, so the early-end-of-stream check has no reason to fire. The download finishes normally and the file is wrong.

A second fault sits on the same path. The loop calls inStream.read(buffer) with no regard for how much of the segment is left. With a 206 the body stops at the segment end, so this does no harm. With a 200 the body goes on, and the last read can return bytes that belong to the next segment. Those are written too, over another thread's area, or past the end of the file in the case of the last segment.

Take a 1000-byte file and the segment from 333 to 665, which is 333 bytes long, with completed at 0. If the server answers 200 and one read returns the whole body, the thread writes file bytes 0 to 999 at offset 333 and completed becomes 1000 for a segment of 333. With the new lines leadingBytes(200) gives 333, discard drops bytes 0 to 332, and the first read is capped at 333 bytes. Bytes 333 to 665 land at offset 333 and completed ends at 333.

Resuming follows the same arithmetic. If that segment already has completed at 100, the thread seeks to 433 and asks for 433 onwards. A 200 still starts at byte 0, so 433 bytes have to go before the first useful one, and 233 remain to be stored. With a 206 the number to drop is 0, discard returns without reading anything, and the only difference from today is the cap on the read, which a correct 206 body never exceeds.

The overrun also matters for progress. DownloadTask compares downloadedSize with getFileSize() to decide that a download is over, and downloadedSize is probably the sum of the chunk lengths the threads report. When threads count bytes outside their segments, that sum can reach the file size while other segments are still incomplete. Capping the read at length - completed keeps the reported total equal to bytes that really belong to each segment.

I considered falling back to a single segment once a 200 is seen. That would mean cancelling the other threads, replacing the stored segment records and throwing away progress that may be good, all from inside one of the running threads. Dropping the leading bytes stays local to the thread, leaves the record format alone and works for a resume. The price is bandwidth, since each thread downloads everything before its position again. I accept that for servers that offer no ranges, because a correct file matters more than a fast one.

I also considered refusing a 200 outright and treating it as a failure. As the class comment says, a failed connection leads to a restart after five seconds, so a server that never honours Range would be asked again for ever and never deliver anything. A 200 does contain the bytes we need, so it should be used.

Other codes are different. A redirect that is not followed, for instance, can carry a small page as its body, and today that page could be written into the file. leadingBytes throws an IOException for anything that is neither 206 nor 200. The call sits in the try block whose IOException handler deals with connection failures, so such an answer takes the existing retry route. Error codes for which getInputStream already throws an IOException end up in the same handler as before, only with a different message in the log.

Dropping the bytes needs some care. I read into a scratch buffer instead of calling InputStream.skip, because skip may return 0 without being at the end and a loop around it has to tell those cases apart. If the stream ends while bytes are still to be dropped, discard throws an IOException, which again counts as a failed connection. A read timeout at this stage does the same. completed has not moved by then, so no progress is lost or misstated.

For a late segment of a large file this phase can last a while, and a pause must be able to end it. The discard loop therefore checks cancelled on every pass, and if it returns early for that reason the main loop, which runs only while not cancelled, stores nothing. Since the flag is probably set from whichever thread calls pause, I make it volatile so that the loop is sure to see the change.

A test should use a local server with a 1000-byte body of distinct values and three segments, once honouring Range and once always answering 200, and compare the resulting file byte for byte and in length. It should repeat the 200 case with a segment resumed at 100, check that the reported chunk lengths add up to 1000, and check that a 302 with a body leaves the segment's bytes untouched. Files already damaged by an earlier run are not repaired, because start treats their records the same as good ones; those have to be deleted and downloaded again.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL into saveDir/fileName by splitting its bytes into threadCount segments. Each
  * segment is fetched by its own DownloadThread with an HTTP Range request and written at its own
- * offset through RandomAccessFile. Segment bounds and progress are kept in DownloadRecordStore,
+ * offset through RandomAccessFile. When the server ignores the Range header and sends the whole
+ * file, the thread drops the bytes before its own position and stops at the end of its segment.
+ * Segment bounds and progress are kept in DownloadRecordStore,
  * keyed by url, so prepare must run before start: it either loads the saved segments or calls
  * initFirst to size the file and create new ones. Threads report each written chunk to the shared
- * Handler and checkpoint their progress to the store. A failed connection, a stream error or an
+ * Handler and checkpoint their progress to the store. A failed connection, a response code other
+ * than 206 or 200, a stream error or an
  * early end of stream calls restart, which pauses every thread and reloads the segments from the
  * store after five seconds.
  */
@@ -340,7 +343,8 @@
         private int endPos;
         /**
          * Bytes of this segment already written, counted from startPos. startPos + completed is
-         * both the file seek position and the start of the Range request.
+         * both the file seek position and the start of the Range request. It is also the number of
+         * bytes to drop from the body when the server sends the whole file instead of the range.
          */
         private int completed;
         /**
@@ -355,7 +359,11 @@
          */
         private HttpURLConnection connection = null;// 连接
 
-        private boolean cancelled = false;// 暂停标志
+        /**
+         * Set by cancel from another thread and polled by the loops that read the stream, so it
+         * has to be volatile.
+         */
+        private volatile boolean cancelled = false;// 暂停标志
 
         public DownloadThread(int threadid, int startpos, int endpos, int completed, String url) {
             super();
@@ -397,11 +405,18 @@
                     // 连接，开始数据的整理
                     connection.connect();
 
+                    int responseCode = connection.getResponseCode();
                     LogUtils.d("##### DownloadHttpTool", "YYYY Code "
-                            + connection.getResponseCode());
+                            + responseCode);
+
+                    // Checked before the stream is used, so that a body which is not part of the
+                    // file is never written.
+                    int leading = leadingBytes(responseCode);
 
                     // 获取数据流
                     inStream = connection.getInputStream();
+                    // From here on the next byte of the stream is the one at startPos + completed.
+                    discard(inStream, leading);
 
                 } catch (IOException e1) {// 连接失败
                     LogUtils.d("##### DownloadHttpTool", "Threadid::" + threadId
@@ -421,7 +436,10 @@
 
                 while (!cancelled) {// 没暂停
                     try {
-                        len = inStream.read(buffer);
+                        // A whole-file body goes on after this segment, so never read more than
+                        // the segment still needs.
+                        len = inStream.read(buffer, 0,
+                                Math.min(buffer.length, length - completed));
                     } catch (SocketTimeoutException e1) {// 超时累计超过5次，重新下载
                         LogUtils.d("##### DownloadHttpTool", "Threadid::" + threadId
                                 + "    SocketTimeoutException : "
@@ -539,6 +557,39 @@
             }
         }
 
+        /**
+         * Number of body bytes that come before startPos + completed in a response with the given
+         * code. A 206 begins at the requested position. A 200 means that the Range header was
+         * ignored and the body begins at byte 0 of the file: with startPos 333 and completed 100
+         * it gives 433. Any other code is treated as a failed connection.
+         */
+        private int leadingBytes(int responseCode) throws IOException {
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return startPos + completed;
+            }
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+
+        /**
+         * Reads count bytes from the stream and drops them. Returns early when the thread is
+         * cancelled, and fails when the stream ends before count bytes have arrived.
+         */
+        private void discard(InputStream stream, int count) throws IOException {
+            byte[] dropped = new byte[4096];
+            int remaining = count;
+            while (remaining > 0 && !cancelled) {
+                int len = stream.read(dropped, 0, Math.min(dropped.length, remaining));
+                if (len == -1) {
+                    throw new IOException("Stream ended " + remaining
+                            + " bytes before the segment position");
+                }
+                remaining -= len;
+            }
+        }
+
         protected long lastCheckTime = 0;
         protected long checkInterval = 0;
         protected long lastCheckSize = 0;
